When several known USB devices are attached, reads consider only the first match, even if it lacks permission and another match already has it. The permitted device should be used straight away, without prompting for the other one. Prompt only when no known device is permitted.

While connection is null, readBytes picks its known device with a find over manager.deviceList.values that compares only vendorId and productId. The first match wins, and permission plays no part in that choice. The comment just below says that a permission request is not awaited and that the read goes on with any device set earlier. So if the first match lacks permission, this read probably prompts the user and gets no data, although a usable known device is plugged in. deviceList is a HashMap, so which match comes first is not something the user controls.

I want the choice itself to take permission into account. I collect all attached devices that match knownDevices, take the first for which manager.hasPermission is true, and otherwise fall back to the first match. The result is still a single nullable device, so the null check and the permission handling after it can stay as they are. Requesting permission for every match would also reach the permitted device eventually, but it could raise several prompts for devices nobody needs. The selection goes into a small private function, because readBytes is already long. The comment on knownDevices states the first-match rule, so it has to change too.

Take devices A and B, both matching entries, listed in that order, with permission only for B. Today known is A; with the new selection it is B. If neither has permission, known is A in both cases, so the prompt still concerns the same device. With only one match, or none, the result is also the same as now.

One difference is visible to callers: a permitted known device now takes the place of a device recorded earlier, where an unpermitted first match probably left that recorded device in use. The signature of readBytes does not change, so DevicePollContinuation still compiles against it. A test should pin down the A and B case in both list orders, the case where neither is permitted, and the case where both are, which should yield the first.

@@ -64,9 +64,7 @@
     override suspend fun readBytes(length: Int, timeout: Int) = mutex.withLock {
         if (connection == null) {
             val manager = usbManagerProvider.get() as UsbManager? ?: return@withLock null
-            val known = manager.deviceList.values.find { d ->
-                knownDevices.any { it.vendorId == d.vendorId && it.productId == d.productId }
-            }
+            val known = findKnownDevice(manager)
             if (known != null) {
                 // The permission request is not awaited. This read goes on with any device set
                 // earlier, and a later read, after permission is granted, picks the known device
@@ -133,11 +131,22 @@
         return device
     }
 
+    /**
+     * Picks the attached known device to read from. One that already has permission wins over one
+     * that would need a request; among equals the first in the manager's list is taken.
+     */
+    private fun findKnownDevice(manager: UsbManager): UsbDevice? {
+        val attached = manager.deviceList.values.filter { d ->
+            knownDevices.any { it.vendorId == d.vendorId && it.productId == d.productId }
+        }
+        return attached.find { manager.hasPermission(it) } ?: attached.firstOrNull()
+    }
+
     companion object {
 
         /**
-         * Matched on vendorId and productId only; the first attached device in the manager's list
-         * that matches any entry is chosen.
+         * Matched on vendorId and productId only. The order of the entries does not rank devices;
+         * findKnownDevice chooses among the attached devices that match any entry.
          */
         private val knownDevices = listOf(
             ManufacturerDetails("X-COMM", 4251, 37376),
